Product event listeners registered from another class loader are only found through the event's superclass chain. A listener registered for an interface the event implements, when that interface was loaded by a different class loader, is silently never called. The same applies to superinterfaces and to interfaces implemented by a superclass. Matching should cover the event's whole type hierarchy, classes and interfaces alike, just as it already does within one class loader. The class documentation should also say that interfaces count. Delivery order, the at-most-once-per-registration rule and failure collection must stay as they are.

Today `dispatch` takes the payload out of the `ProductEvent` and walks the copy-on-write snapshot of registrations. For each one it asks `matches(registration.eventClass, event)`. That method first tries `eventClass.isInstance(event)`. If that fails, it walks `event.getClass()` and its superclasses, comparing each class name with the registered class's name. The comment above that walk states the limitation outright: interfaces are not visited, and they match only through `isInstance`.

That leaves a real hole. The name comparison exists for the case where the registered class and the event's class come from different class loaders. In that case `isInstance` is false even though the types are "the same" by name. For interfaces there is no fallback at all. Take an event of class `Order`, loaded by loader A, which implements `Auditable`, and a listener registered for `Auditable` as loaded by loader B. `isInstance` says false. The walk visits only `Order` and `java.lang.Object`, so the listener never hears about the event, and nothing fails to signal it. Registering for a marker or category interface is a natural way to listen to a family of events, so the gap will bite exactly where the cross-loader comparison was meant to help.

The goal is to compare the registered name against the names of every type in the event's hierarchy. That means the class itself, each superclass, each interface any of those implements, and each superinterface of those interfaces. Once interfaces come in, the hierarchy is a graph rather than a chain. An interface can be reached through both a class and its superclass, or along two superinterface paths. So the walk needs a work queue and a visited set. I track visited types as `Class` objects in a `HashSet`; `Class` uses identity equality, so each distinct type is expanded once and diamonds cost nothing extra. I collect the names into a separate set. Keying the visited set on names instead would be subtly wrong: two same-named classes from different loaders could have different supertypes, and the second one would be skipped.

The naive extension would keep `matches` per registration and run the full graph walk inside it. That is noticeably more work than the old superclass loop, and it would repeat the work for every registration that `isInstance` does not settle. The set of names depends only on the event, not on the registration, so I compute it once per dispatch. I fold the matching into the loop of `dispatch` and replace `matches` with a private helper, `typeNames`, that returns the set. The old method is private, so nothing outside the class depends on it.

I compute the set lazily, on the first registration where `isInstance` is false. This keeps the common path, one class loader and a direct instance, as cheap as before. It also keeps behaviour identical for a dispatch with no registrations. Today a `ProductEvent` whose payload is somehow null only fails with a `NullPointerException` from `event.getClass()` inside `matches`, and only once a registration is tested. With the lazy computation that happens at the same point, for the same reason. `newProductEvent` already refuses a null payload, so this is a corner, but I see no reason to move it.

The class-level documentation currently says an event reaches listeners registered "for its class or a superclass of it". That was already incomplete, since `isInstance` has always matched interfaces within one loader. It becomes plainly incomplete once interfaces match across loaders too. I rewrite it to name interfaces, direct or inherited through a superclass or another interface, and to mention the by-name matching for classes from other loaders. The comment about cross-loader matching moves from the deleted walk to the place where the name set is consulted, and the "interfaces are not visited" remark goes away because it is no longer true.

Everything else in `dispatch` stays put. Registrations are still visited in snapshot order. Each matching registration still gets exactly one `handleEvent` call, inside the same try and catch, and failures are still gathered and thrown together as a `ProductEventException`. The duplicate-delivery note in `registerListener` still holds. A listener registered under two matching classes is still called twice, because the loop still iterates registrations, not listeners. Registration and unregistration are untouched, as are `newProductEvent` and the `Registration` holder. The runtime manager's calls keep the same signatures and results for every event that matched before.

Could the wider matching surprise anyone? A listener registered for `java.io.Serializable` already matched every event through `isInstance`, since every payload is serializable, so no new match appears there. A listener registered for an interface the event implements from the same loader also already matched. The only new deliveries are exactly the missed cross-loader interface ones. Arrays are safe too. An array payload's class has `Object` as superclass and `Cloneable` and `Serializable` as interfaces, and the walk handles them like any other type.

Worked through for the example above: the old code gives no call for the `Auditable` registration, because the names compared are `Order` and `java.lang.Object`. With the new lines the name set is `Order`, `java.lang.Object`, `Auditable` and `java.io.Serializable`, so the registration matches and the listener runs once. If `Auditable` extends `Tracked` and someone registers for `Tracked` from loader B, the set also contains `Tracked` and that listener runs as well. If `Order` extends `BaseEvent implements Auditable` instead, the interface is found through `BaseEvent`'s interfaces, since every superclass is expanded too.

The imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from `java.util`, alongside the existing `ArrayList` and `List`. The queue is consumed from the front, giving a breadth-first walk. Order does not matter for a membership test, but it keeps the traversal easy to follow.

Tests should build a second class loader, for example a `URLClassLoader` over the test classes with a null or isolated parent. They should register listeners for interface types loaded there and dispatch events whose classes come from the application loader. Cases should cover a directly implemented interface, a superinterface, an interface implemented only by a superclass, and a diamond where one interface is reachable twice, which should still produce a single call per registration. Further tests should pin down that an unrelated interface name does not match, and that registration order and failure collection stay as they are when several of these listeners throw.

@@ -13,13 +13,19 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The listeners of product events, by event class. An event is delivered to every listener registered for its
- * class or a superclass of it, in registration order; all listeners are called even when some fail.
+ * class, a superclass of it or an interface it implements, directly or through a superclass or another
+ * interface, in registration order; all listeners are called even when some fail. Registered classes are also
+ * matched by name, so a class loaded by another class loader matches its namesake in the event's hierarchy.
  */
 public class ProductEventSupport
 {
@@ -72,12 +78,26 @@
 	public void dispatch(ProductEvent productEvent) throws ProductEventException
 	{
 		Serializable event = productEvent.getEvent();
+		// The names of every type of the event, worked out once, on the first registration that
+		// isInstance does not settle.
+		Set<String> eventTypeNames = null;
 		// Failures are gathered instead of thrown, so a failing listener does not keep the later
 		// ones from being called.
 		List<Exception> failures = new ArrayList<>();
 		for (Registration registration : registrations)
 		{
-			if (matches(registration.eventClass, event))
+			boolean matches = registration.eventClass.isInstance(event);
+			if (!matches)
+			{
+				if (eventTypeNames == null)
+				{
+					eventTypeNames = typeNames(event.getClass());
+				}
+				// Comparing names lets a registration whose class was loaded by another class
+				// loader still match an event whose class, superclass or interface has that name.
+				matches = eventTypeNames.contains(registration.eventClass.getName());
+			}
+			if (matches)
 			{
 				try
 				{
@@ -95,23 +115,37 @@
 		}
 	}
 
-	private static boolean matches(Class<?> eventClass, Serializable event)
+	/**
+	 * Returns the names of the given class, of its superclasses and of every interface that any of them
+	 * implements, directly or through another interface.
+	 */
+	private static Set<String> typeNames(Class<?> type)
 	{
-		if (eventClass.isInstance(event))
+		Set<String> names = new HashSet<>();
+		// Classes are tracked by identity, so a type reached along two paths, such as an interface
+		// implemented by both a class and its superclass, is expanded once.
+		Set<Class<?>> visited = new HashSet<>();
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		pending.add(type);
+		while (!pending.isEmpty())
 		{
-			return true;
-		}
-		// Walks the superclass chain comparing class names, so a registration whose class was
-		// loaded by another class loader still matches an event of a class with the same name.
-		// Interfaces are not visited by this walk; they match only through isInstance above.
-		for (Class<?> c = event.getClass(); c != null; c = c.getSuperclass())
-		{
-			if (c.getName().equals(eventClass.getName()))
+			Class<?> c = pending.remove();
+			if (!visited.add(c))
 			{
-				return true;
+				continue;
+			}
+			names.add(c.getName());
+			Class<?> superclass = c.getSuperclass();
+			if (superclass != null)
+			{
+				pending.add(superclass);
+			}
+			for (Class<?> anInterface : c.getInterfaces())
+			{
+				pending.add(anInterface);
 			}
 		}
-		return false;
+		return names;
 	}
 
 	private static final class Registration
